A scheduled recording's summary gives only the time of day at which it starts. A recording set for this evening and one set for the same hour next week therefore read exactly alike, and the user cannot tell which day either belongs to. The summary should also say the day whenever the recording does not start today, in the user's own language and clock format. Recordings that start today should keep the short time they have now.

`TimerItem.getSummary` parses `timer.startDate` into an `Instant` and passes it through `DateFormat.getTimeFormat(context)`, which formats the time of day and nothing else. The date is in hand at that point and is simply dropped. The neighbouring overrides return only the timer's name and channel name, so nothing else in the item's texts makes up for it, unless the name happens to mention a day.

I want the summary to stay as short as it can be without leaving the day in doubt. For today the time alone is enough, so I keep the same `DateFormat` call and that text does not change. From one to six days ahead, the weekday identifies the day. Seven days ahead has the same weekday as today, so from there on the summary needs the date as well. A start on an earlier day, such as a recording that began before midnight and is still running, also gets the date, because a bare weekday would read as a coming one.

For the texts I prefer `DateUtils.formatDateTime` to a hand-written pattern. It orders and translates the parts for the locale, follows the user's 12- or 24-hour setting when no clock flag is passed, and adds the year only when it is not the current one. It also needs no new string resources, which words such as "tomorrow" would need if I added them myself. The number of days has to come from calendar dates in the device's time zone, not from elapsed hours: at 23:00, a recording two hours away is already tomorrow's. Comparing `LocalDate` values also keeps days with a clock change right.

Take a device set to UTC and US English with a 12-hour clock, at noon on Wednesday 15 May 2024. A `startDate` of `2024-05-17T20:00:00Z` gives "8:00 PM" today. With the change `daysAhead` is 2, and the result is the abbreviated Friday together with 8:00 PM. For `2024-05-22T20:00:00Z` the present text is again "8:00 PM"; the new one has `daysAhead` at 7 and shows Wednesday, May 22 and the time. The exact punctuation is up to the platform's locale data, so a test should look for the parts and not compare the whole string.

A missing `startDate` still gives null, and a string that `Instant.parse` rejects still throws as it does now. Tests should pin down the boundaries at 0, 1, 6 and 7 days and one day in the past, with start times built relative to the current date. `SeriesTimerItem` has its own `getSummary`, so series rules are unaffected. Two things still have to be checked in the interface: that the card has room for the longer text, and whether any screen already groups recordings under a day heading, where the day would then appear twice. The class comment speaks only of a start time, so it has to mention the day too.

@@ -5,9 +5,13 @@
 import org.jellyfin.sdk.model.api.SeriesTimerInfoDto
 import org.jellyfin.sdk.model.api.TimerInfoDto
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.annotation.DrawableRes
 import org.jellyfin.sdk.model.serializer.toUUIDOrNull
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.UUID
 
@@ -50,12 +54,35 @@
 	abstract fun getSubtitle(context: Context): String?
 }
 
-/** A scheduled recording: its program's name, channel and start time. */
+/** A scheduled recording: its program's name, channel and start time, with the day unless that is today. */
 class TimerItem(@JvmField val timer: TimerInfoDto) : ItemWrapper(ItemKind.Timer, 30) {
 	override fun getItemId() = timer.programId?.toUUIDOrNull()
 	override fun getImage(scope: ImageRequestScope): ImageRef? = null
 	override fun getFullName(context: Context) = timer.name
 	override fun getTitle(context: Context) = timer.name
 	override fun getSubtitle(context: Context) = timer.channelName
-	override fun getSummary(context: Context) = timer.startDate?.let { DateFormat.getTimeFormat(context).format(Date.from(Instant.parse(it))) }
+	override fun getSummary(context: Context) = timer.startDate?.let { formatStart(context, Instant.parse(it)) }
+
+	/**
+	 * The start as briefly as the day stays clear: the time alone for today, the weekday and time for the
+	 * next six days, and the weekday, date and time for any other day, past ones included.
+	 */
+	private fun formatStart(context: Context, start: Instant): String {
+		// Calendar days on the device, not spans of 24 hours: shortly after midnight is already tomorrow.
+		val zone = ZoneId.systemDefault()
+		val daysAhead = ChronoUnit.DAYS.between(LocalDate.now(zone), start.atZone(zone).toLocalDate())
+
+		if (daysAhead == 0L) return DateFormat.getTimeFormat(context).format(Date.from(start))
+
+		val dayFlags = when (daysAhead) {
+			in 1L..6L -> DateUtils.FORMAT_SHOW_WEEKDAY
+			// A week ahead has today's weekday again, so the weekday alone would mislead.
+			else -> DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+		}
+		return DateUtils.formatDateTime(
+			context,
+			start.toEpochMilli(),
+			dayFlags or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL,
+		)
+	}
 }
